The room detail carries a layout text (houseType) and, separately, the bedroom, living room and bathroom counts. When the backend leaves houseType empty, screens that show the layout have nothing to display, even though the counts are there. Every screen would have to assemble something like "2室1厅1卫" itself. The entity should offer one display-ready layout text: the backend's own text when present, otherwise one built from the counts, with parts whose count is zero left out. It should also be easy to tell whether any layout information exists at all.

The entity holds the room's layout twice. houseType is a free string commented as 户型. Next to it are three ints: chamberCount (卧室数量), boardCount (客厅数量) and toiletCount (卫生间数量). Nothing ties them together. A caller that wants to show the layout copies houseType as it is; the detail activity, for example, assigns disperseRoomDetail.houseType straight onto its top summary. If the backend sends null or an empty string there, the summary shows nothing, even when the counts say the room is two bedrooms, one living room and one bathroom.

The need belongs to this class. It owns both forms of the data, and the rule for choosing between them is about this record, not about any one screen. If each screen did it, the unit characters, the ordering and the handling of zero counts would drift between screens. So I want a single method on the entity, getLayoutText, that returns houseType when it has visible text and otherwise builds the layout from the counts. A small hasLayout companion answers whether the result is non-empty, so a view can hide its layout row instead of showing a blank label.

I could overwrite houseType when the object is filled, or make houseType itself computed. The public field is read directly by callers and is probably filled by a JSON mapper, so changing what it holds would alter what existing callers get and could fight the deserializer. Leaving houseType untouched and adding a derived accessor keeps every current read identical. Callers can move to the new method one by one.

The building part is two private static helpers. buildLayout takes the three counts in display order (室, 厅, 卫), and appendPart adds "count + unit" only when the count is greater than zero. The unit characters become private static final constants at the top of the class, so the order and wording stay in one place. Because they are private static, they add no serialized state. The new public methods do change the class's default serial identity, but the object is probably only handed between screens of the same build, so that should not matter. It is still worth keeping in mind if it is ever persisted.

Edge cases. houseType containing only spaces counts as empty, so the check trims before testing the length. The returned value is still the original houseType, not the trimmed copy, so a real backend text is shown as it was sent. Negative counts are treated like zero because the test is count > 0. If all three counts are zero and houseType is empty, the result is an empty string, never null, so hasLayout can simply test the length and callers can set it on a TextView without a null check.

Some examples. With houseType "" and counts 2, 1, 1, the code today gives callers "", and getLayoutText gives "2室1厅1卫". With houseType null and counts 3 bedrooms, 0 living rooms, 2 bathrooms, today callers get null; the new method gives "3室2卫", skipping the missing living room instead of printing "0厅". With houseType "两居室", the method returns "两居室" whatever the counts are. With everything empty or zero it returns "" and hasLayout is false.

The field comments need to match the new behaviour. The houseType comment should say it may be empty and point to the display accessor. The three count comments should say that they feed the fallback layout, so nobody later drops them as redundant next to houseType. Nothing else in the class changes. The nested facility and similar-room types stay as they are, and no existing field is renamed or retyped.

A test should pin down the precedence (non-blank houseType wins even when counts disagree), the whitespace-only case falling through to the counts, the omission of zero and negative parts, the fixed 室 厅 卫 order, and the empty-string result with hasLayout false when there is nothing at all. Since the entity is a plain object with public fields, these tests can set fields directly without any Android dependency.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class DisperseRoomDetailEntity implements Serializable {
+    /**
+     * 户型文字的单位：室、厅、卫，按此顺序拼接
+     */
+    private static final String UNIT_CHAMBER = "室";
+    private static final String UNIT_BOARD = "厅";
+    private static final String UNIT_TOILET = "卫";
+
     public String housekeeperId;
     public String roomTypeId;
 
@@ -21,7 +28,7 @@
     public List<String> images;//轮播图
     public double houseArea;//面积
     public String roomCode;
-    public String houseType;//户型
+    public String houseType;//户型，可能为空，展示时用 getLayoutText()
     public String price;//租金
     public List<PrivateFacilityItems> privateFacilityItems;//独家配置
     public List<FacilityItemsBean> facilityItems;//房间配置
@@ -41,10 +48,10 @@
     public int houseRentType;
     public boolean hasRent;//拼租
     public String floorName;
-    public int chamberCount;//卧室数量
-    public int toiletCount;//卫生间数量
+    public int chamberCount;//卧室数量，houseType 为空时用于拼出户型
+    public int toiletCount;//卫生间数量，houseType 为空时用于拼出户型
     public boolean isOrgAuth;
-    public int boardCount;//客厅数量
+    public int boardCount;//客厅数量，houseType 为空时用于拼出户型
     public List<RentTypeEntity> rentTypes;
     public boolean isImDialog;
     public List<HouseShowTagEntity> showTagList;//房源标签背景色
@@ -53,6 +60,39 @@
 
 
     public ActivityBean activity;//活动
+
+    /**
+     * 展示用户型：houseType 有内容时原样返回，
+     * 否则按卧室、客厅、卫生间数量拼出，如 "2室1厅1卫"，数量不大于 0 的部分省略；
+     * 全部缺失时返回空串，不返回 null。
+     */
+    public String getLayoutText() {
+        if (houseType != null && houseType.trim().length() > 0) {
+            return houseType;
+        }
+        return buildLayout(chamberCount, boardCount, toiletCount);
+    }
+
+    /**
+     * 是否有可展示的户型信息
+     */
+    public boolean hasLayout() {
+        return getLayoutText().length() > 0;
+    }
+
+    private static String buildLayout(int chambers, int boards, int toilets) {
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, chambers, UNIT_CHAMBER);
+        appendPart(layout, boards, UNIT_BOARD);
+        appendPart(layout, toilets, UNIT_TOILET);
+        return layout.toString();
+    }
+
+    private static void appendPart(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
 
     /**
      * The nested types are static, so they can be created without a DisperseRoomDetailEntity
